When a look and feel is chosen by name, the package part of the class name is lowered with the JVM's default locale. Under a Turkish or Azeri default locale, every capital I in the theme name becomes a dotless ı. The class name then points to a package that does not exist, `ClassNotFoundException` is printed, and no frame appears, even though the name itself is correct.

The name-to-class mapping should give the same result under every default locale. Names that work today, such as Standard, Dark and Simple2D, must keep mapping to exactly the same class as before.

In `main`, the example takes the first argument, or Standard when there is none, as a theme name and builds a class name from it. It concatenates `"de.javasoft.synthetica."`, `theme.toLowerCase()`, `".Synthetica"`, the theme as given and `"LookAndFeel"`. It then passes `Class.forName` of that string to `Startup.run`. The comment there says Dark becomes `de.javasoft.synthetica.dark.SyntheticaDarkLookAndFeel`, and that an unknown name throws `ClassNotFoundException`, which is printed and stops the frame from being built.

The weak spot is the no-argument `toLowerCase()`. It lowers by the rules of `Locale.getDefault()`. For almost every locale that equals plain ASCII lowering on these names, but under Turkish and Azeri rules a capital I maps to the dotless ı (U+0131). Package names are exact strings, so a package segment containing ı never matches the directory the theme's classes live in.

Take a theme named Ice, for example. Under an English default the class name is `de.javasoft.synthetica.ice.SyntheticaIceLookAndFeel`. Under a Turkish default it becomes `de.javasoft.synthetica.ıce.SyntheticaIceLookAndFeel`. That fails with `ClassNotFoundException`, so the user sees a stack trace and no window, although the name was spelled exactly as the documentation asks. Nothing in the code hints at the cause, which is what makes this worth fixing.

Names without a capital I are not affected under any locale. Dark lowers to dark, and Simple2D lowers to simple2d because its i is already lower case. So the known good names keep working and the bug only bites on some themes on some machines. That also means the fix must leave those names mapping to exactly the same strings.

The fix is to lower the package segment with `Locale.ROOT`. Root lowering is the locale-neutral mapping, which for the ASCII letters that make up these names is simply A–Z to a–z. I prefer `Locale.ROOT` over `Locale.ENGLISH`: it states the intent (no language rules at all) rather than picking an arbitrary language that merely happens to behave. Writing a hand-rolled ASCII lowering loop would be more code for the same effect.

I also want the name-to-class mapping to stand on its own rather than stay buried in the anonymous `Runnable`. A small package-private static method taking the theme and returning the class name makes the mapping readable. Its javadoc can say why the locale is fixed, so nobody "simplifies" it back to plain `toLowerCase()`. It also makes the mapping testable without starting the event thread or installing a look and feel.

Keeping it package-private means no public surface grows. `main` keeps its signature and behaviour: it still defaults to Standard, still calls `Startup.run` with the same arguments, and still prints whatever `Class.forName` throws.

The part of the class name after `.Synthetica` keeps the theme exactly as given. That is unchanged, and correct, since class names are case-sensitive and mixed-case names like Simple2D must stay as typed. An empty argument still produces a nonsense name and a printed `ClassNotFoundException`, as the comment already describes. I am deliberately not adding trimming or case-guessing for the argument. Those would be new behaviour rather than a fix, and guessing camel case from a lowercase input is not possible for names like Simple2D anyway.

The fix needs an import of `java.util.Locale`, placed with the other `java.*` imports. The comment above the `Startup.run` call stays true: Dark still becomes the same class, and the Startup remark is untouched. The new method's javadoc carries the example and the locale note.

The test runs `main` with Simple2D and looks for a showing frame of this class. It continues to get the same class name, `de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel`, and therefore the same frame.

A sharper test should call the mapping directly with the default locale temporarily set to `tr` and check that a name containing a capital I lowers its package segment with a dotted i. It should restore the previous default afterwards. It should also check that Dark and Simple2D map to the same strings as under an English default.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -67,6 +68,19 @@
         return container;
     }
 
+    /**
+     * The look and feel class name for a theme: the lower-case name gives the package and the
+     * name as given the class, e.g. Simple2D gives
+     * de.javasoft.synthetica.simple2d.SyntheticaSimple2DLookAndFeel. The package part is lowered
+     * under {@link Locale#ROOT}, so the result does not depend on the default locale; under a
+     * Turkish default, for example, a capital I would otherwise become a dotless i and name a
+     * package that does not exist.
+     */
+    static String lookAndFeelClassName(String theme) {
+        return "de.javasoft.synthetica." + theme.toLowerCase(Locale.ROOT) + ".Synthetica" + theme
+                + "LookAndFeel";
+    }
+
     public static void main(final String[] args) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -77,8 +91,7 @@
                     String theme = args.length > 0 ? args[0] : "Standard";
                     // Startup installs the theme and the customizations that its defaults name
                     // under Nb.LFCustoms: SyntheticaLFCustoms with the delegates of this package.
-                    Startup.run(Class.forName("de.javasoft.synthetica." + theme.toLowerCase()
-                            + ".Synthetica" + theme + "LookAndFeel"), 0, null);
+                    Startup.run(Class.forName(lookAndFeelClassName(theme)), 0, null);
                     new TabControlExample();
                 } catch (Exception e) {
                     e.printStackTrace();
